The corner radii of this image view can only come from layout attributes. A screen that picks its rounding at run time, such as a list row that rounds only its top corners, needs a separate layout for each shape. A corner written as 0 in a layout also takes the common radius. Please let code change the radii on an existing view, either all corners at once or each one separately, in pixels. Zero must mean a square corner there, and negative values should count as zero. The view should redraw when the rounding really changes. Layout attributes must behave as they do now.

The corner radii are settled while the view is being constructed. Near the end of init, a corner whose value equals defaultValue is overwritten with radius, the typed array is recycled, and the next method is onDraw. The radius fields are private and there is no method for replacing them, so whoever holds the view later has to accept whatever shape the layout gave it. The view sits in at least two item bindings, one for a goods cover and one for a course picture, and the course binding exposes it as a public field. Code that binds a row therefore already has the object in hand and lacks only a way to tell it how to round.

The fallback makes this more awkward. Because defaultValue is 0, a corner attribute of 0 cannot be told apart from a missing one. Take a layout with a common radius of 16 and a bottom left corner of 0: today the test on bottomLeftRadius matches and the field becomes 16. Someone who wants rounded top corners and square bottom ones can leave out the common radius and set only the top two, but the natural way of writing it fails, and either way the choice is fixed at inflation.

I could change the fallback so that an explicit 0 counts, by asking the typed array whether the attribute is present. That would alter how existing layouts draw wherever somebody has written 0 next to a common radius, and it still would not allow a change at run time. I prefer to leave init alone and add two public setters. setCornerRadii takes the four corners clockwise from the top left, and setCornerRadius passes one value for all of them. With the same example, calling setCornerRadii(16, 16, 0, 0) leaves 16 at the top and 0 at the bottom, since the setter never consults radius. That field keeps its layout value and plays no part once a setter has run.

The values are pixels, because the fields already hold pixel offsets and onDraw compares them directly with the view's size. Converting from dp inside the setter would make the two ways of setting a radius use different units. The four values are written straight into the fields onDraw already reads, so the drawing code needs no second source of radii and no flag saying which source wins.

A negative radius has no sensible meaning for a corner, and it would also shrink the sums in the size check. I raise such values to 0 rather than throw: a small miscalculation in a row then costs a square corner and not a crash. The clamping comes before the comparison with the current fields, so passing -5 to a corner that is already 0 counts as no change.

That comparison matters because binding code tends to set the same shape on every pass. If all four values match, the method returns without asking for a redraw. Otherwise it stores them and calls invalidate. A layout request would be wasteful, since the radii affect only the clip and not the measured size.

The size rule in onDraw stays as it is and now also governs values from code. On a view 32 high, setCornerRadius(16) gives a top and bottom sum of 32, and because the height must be strictly greater, the image draws as a plain rectangle. At 33 high and at least 32 wide it is clipped. I considered scaling oversized radii down, but that would change how views with layout radii draw today, so I document the outcome on the setter and beside the check.

The comments on the class and on defaultValue also have to say that code can set the radii and that the 0 fallback belongs to attributes only. A test should pin down that mixed radii with zeros keep their zeros, that negatives behave as 0, that a repeated call triggers no second invalidate, and that a view which never calls the setters keeps its fallback. The 32 and 33 pixel heights make a good pair for the boundary.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view's drawing to a rectangle whose corners are rounded by radii read from layout
- * attributes. init reads one shared radius and four per-corner radii, onLayout stores the view's
+ * attributes or set from code. init reads one shared radius and four per-corner radii,
+ * setCornerRadius and setCornerRadii replace the corner radii later, onLayout stores the view's
  * size, and onDraw builds a clip path from both before the image view draws its content inside it.
  */
 package com.zalravia.base.view;
@@ -37,7 +38,8 @@
     private PaintFlagsDrawFilter drawFilter;
     /**
      * A corner attribute equal to this value counts as unset, so a corner explicitly set to 0 also
-     * takes the common radius.
+     * takes the common radius. This holds for layout attributes only: setCornerRadii has no such
+     * fallback and leaves a corner of 0 square.
      */
     private int defaultValue = 0;
 
@@ -79,6 +81,38 @@
         ta.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius, replacing the radii read from the layout.
+     *
+     * @param cornerRadius radius in pixels, 0 or less for square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left, replacing the radii read
+     * from the layout. A value of 0 or less makes that corner square. Radii too large for the
+     * view's size leave the image a plain rectangle, as they do when they come from the layout.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(topLeft, 0);
+        topRight = Math.max(topRight, 0);
+        bottomRight = Math.max(bottomRight, 0);
+        bottomLeft = Math.max(bottomLeft, 0);
+        // Rows that are bound again usually pass the same radii, which needs no redraw.
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The radii affect only the clip, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The larger corner on each side must fit. For example, a 100 by 60 view with 10 px
@@ -88,7 +122,7 @@
         int top_radius = Math.max(topLeftRadius, topRightRadius);
         int bottom_radius = Math.max(bottomLeftRadius, bottomRightRadius);
         // Width may equal the radii sum, but height must exceed it. Otherwise the image draws as a
-        // plain rectangle.
+        // plain rectangle. The same rule applies to radii from the layout and from the setters.
         if (viewWidth >= (left_radius + right_radius) && viewHeight > top_radius + bottom_radius) {
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the rectangle's own corner.
